A popup menu can only be built once. After the first build, any further build of the same menu, in the same layout or another, crashes with a null pointer, so a screen that keeps its menu cannot refresh it after adding an item. A menu should be buildable any number of times, in every layout, with each build reflecting the items it holds then. Showing a menu while its earlier popup is still open should close that popup first, so two never stay up with only one dismissible. Menus built and shown once must look and behave as they do today.

The cause is small and deliberate. Every way of building the menu ends by setting `inflater` to null, and every way of building starts by using it. `buildDropdownMenu` calls `inflater.getContext()` in its very first statement, the fullscreen and grid cases of the layout switch do the same, and the comment at the end of `buildFullscreenMenu` says outright that a second build call fails. So the one-shot limit is not a side effect of something deeper; it comes from throwing away the one object that every build needs.

The reason for releasing it was presumably to avoid holding on to a context. That gains nothing here. The built `menuLayout` is a view created from the same `inflater.getContext()`, and a view keeps its context for as long as it exists. The menu keeps `menuLayout` in a field, so the context stays reachable through the menu whether or not the inflater is dropped. Keeping the inflater for the life of the menu therefore adds no new lifetime, and it takes away the crash.

Take a concrete case. A screen holds a menu with two items and calls `buildDropdownMenu()`. Under the present lines, `menuLayout` becomes a vertical list with two children and `inflater` becomes null. The screen adds a third item and calls `buildDropdownMenu()` again: the argument to `hideSoftInputForContext` dereferences null and throws a `NullPointerException`, and `menuLayout` is still the old list of two. With the inflater kept, the second call creates a new list, walks all three items and leaves `menuLayout` with three children.

A second case is changing layout. A menu built through case 1 and then asked for the grid fails in case 2 today, again on `inflater.getContext()`, before `buildGridMenu` is even reached. Afterwards that line finds the inflater still set and the grid is built. The grid method keeps its own code; it already relies on the inflater being present, as the comment above the call says, and that condition now always holds.

I considered the alternative of storing the context and creating an inflater at the start of each build. It would work, but it means a second field beside `inflater` and a rule about which one is valid when. The field is also protected, and the item views read it from the menu, so having it sometimes null is exactly the trap I want gone. Leaving it set from construction onwards is the simplest state to reason about, and a short comment on the field records why it must stay.

The dropdown and the case 1 list are nearly the same code written twice: hide the soft input, create a vertical `LinearLayout`, set the white background, add one `PopupMenuItemView` per item at full width, release the inflater. Since a repeated build now has to behave alike in both, I want the steps that create the fresh list to live in one private method. What differs stays with each caller: the dropdown sets its minimum width, and case 1 sets match-parent layout params on the list.

Case 1 could simply call `buildDropdownMenu()` and adjust the result, but that would be wrong in two ways. It would give the fullscreen list the dropdown's minimum of 220 dp, which it does not have now. More importantly, `buildDropdownMenu` is public and not final, and there are menus that extend this class; one that overrides it would suddenly have its override run for the fullscreen mode too. A private method avoids both.

The order inside the shared method matters a little. `menuLayout` is assigned before any item view is created, as it is today, in case an item view looks at the menu while binding. The minimum width and the layout params are then applied after the children are added, where today they are applied before. That makes no visible difference, because nothing has been measured at that point; both values are only read when the popup is laid out.

Once a menu can be built repeatedly, showing it repeatedly becomes the normal case, and there the present lines have a second gap. Both show methods assign a new `PopupController` to `popup` without looking at the old one. If the earlier popup is still up, the field no longer refers to it, so `dismiss()` reaches only the newer popup and the older one stays until something else closes it. If there was no rebuild in between, the same `menuLayout` is also handed to a second controller while still attached to the first, which Android is likely to reject.

So both show methods call `dismiss()` before creating the new controller. For a first show there is no popup to close. For a later show after the menu was already closed, this sends a second dismiss to a controller that is no longer showing. I expect that to be harmless, as it is for a platform `PopupWindow`, but the controller's own dismiss has to be checked for it, and for any dismiss callback that would now run when a menu is reopened while open.

I put the dismissal in the show methods and not in the build methods on purpose. Rebuilding while a popup is open leaves that popup alone, still showing the old list, and `popup` still refers to it, so a plain `dismiss()` afterwards closes the right window. Only the moment of replacing the reference is dangerous. Closing at build time would also make a menu vanish for a caller who merely prepares its next version.

Most callers create a menu, build it once and show it once, and for them nothing changes: the same colours, widths, item views and soft input handling, in a single build. At least one screen keeps its menu in a field and dismisses it later, which is the usage this helps most. `buildFullscreenMenu` does not share the list method, since it works on an inflated layout with its own touch listener; it needs nothing beyond no longer dropping the inflater.

One thing to check outside this class is whether a menu that extends it clears `inflater` itself in its own build. Such a menu would keep the one-shot limit until that assignment goes too. It is also worth confirming that nothing treats a null inflater as a sign that the menu has been built. I think that unlikely, but the field is protected, so it deserves a search.

Tests should build a menu with two items, add one, build again and expect three children, for the dropdown and for mode 1, and should go from mode 1 to mode 2 and back without an exception. They should check that the dropdown carries the minimum width and the mode 1 list does not, and that the latter has match-parent width. For showing, a menu shown twice in a row should leave one popup open, and a single `dismiss()` should close it.

@@ -40,6 +40,10 @@
 	 * Minimum dropdown width in dp, converted to pixels when the dropdown is built.
 	 */
 	protected int dropdownWidth = 220;
+	/**
+	 * Kept for the whole life of the menu: every build and every item view needs it, and the menu
+	 * may be built more than once.
+	 */
 	protected LayoutInflater inflater;
 	protected PopupController popup;
     private String title;
@@ -126,6 +130,8 @@
 	 */
 	public final void showAtViewByMode(View attachView) {
 	    // Requires menuLayout to be built already by setLayoutMode or one of the build methods.
+	    // Close the popup of an earlier show, because dismiss() only reaches the latest one.
+	    dismiss();
 	    popup = new PopupController(menuLayout, layoutMode);
         popup.showDropDown(attachView);
 	}
@@ -144,6 +150,8 @@
 	 */
 	public final void showAtView(View attachView) {
 		// Requires menuLayout to be built already.
+		// Close the popup of an earlier show, because dismiss() only reaches the latest one.
+		dismiss();
 		popup = new PopupController(menuLayout);
 		popup.show(attachView);
 	}
@@ -179,9 +187,6 @@
 
 	    // a touch that reaches the menu layout itself dismisses the menu
         menuLayout.setOnTouchListener(new OutsideTouchListener(this));
-        
-	    // The inflater is released, so this menu cannot be built again; a second build call fails.
-	    inflater = null;
 	}
 
 	/**
@@ -189,18 +194,28 @@
 	 * dropdownWidth dp.
 	 */
 	public void buildDropdownMenu() {
-	    // hide the soft input before showing the menu
-	    InputMethodUtil.hideSoftInputForContext(inflater.getContext());
-
-		menuLayout = new LinearLayout(inflater.getContext());
-		menuLayout.setBackgroundColor(ResourceHelper.getColor(ColorResources.zalsabex_common_white_bg));
-		
+		buildListMenu();
+
 		DisplayUtil displayUtil = DisplayUtil.getInstance();
 		menuLayout.setMinimumWidth(displayUtil.dpToPx(dropdownWidth));
-
-		((LinearLayout) menuLayout).setOrientation(LinearLayout.VERTICAL);
-
-		// params for the layout
+	}
+
+	/**
+	 * Build a new vertical list with one PopupMenuItemView for each current item. It replaces the
+	 * layout of an earlier build; a popup that is still open keeps showing the old one.
+	 */
+	private void buildListMenu() {
+		Context context = inflater.getContext();
+
+		// hide the soft input before showing the menu
+		InputMethodUtil.hideSoftInputForContext(context);
+
+		LinearLayout listLayout = new LinearLayout(context);
+		listLayout.setBackgroundColor(ResourceHelper.getColor(ColorResources.zalsabex_common_white_bg));
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		menuLayout = listLayout;
+
+		// params for each item view
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT
@@ -209,11 +224,8 @@
 		for (PopupMenuItem item : items) {
 			PopupMenuItemView itemView = new PopupMenuItemView(this);
 			itemView.bindItem(item);
-			menuLayout.addView(itemView.getItemView(), params);
+			listLayout.addView(itemView.getItemView(), params);
 		}
-
-		// The inflater is released, so this menu cannot be built again.
-		inflater = null;
 	}
 
 	/**
@@ -227,39 +239,17 @@
 	        buildDropdownMenu();
 	        break;
         case 1: // fullscreen
-            // hide the soft input before showing the menu
-            InputMethodUtil.hideSoftInputForContext(inflater.getContext());
-            
-            menuLayout = new LinearLayout(inflater.getContext());
+            // Uses layoutMode 1, so the item views center their titles.
+            buildListMenu();
             menuLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                     ));
-            menuLayout.setBackgroundColor(ResourceHelper.getColor(ColorResources.zalsabex_common_white_bg));
-
-            ((LinearLayout) menuLayout).setOrientation(LinearLayout.VERTICAL);
-
-            // params for the layout
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // Uses layoutMode 1, so the item views center their titles.
-            for (PopupMenuItem item : items) {
-                PopupMenuItemView itemView = new PopupMenuItemView(this);
-                itemView.bindItem(item);
-                menuLayout.addView(itemView.getItemView(), params2);
-            }
-
-            inflater = null;
 	        break;
         case 2: // grid
             // hide the soft input before showing the menu
             InputMethodUtil.hideSoftInputForContext(inflater.getContext());
-            // The inflater must still be set because buildGridMenu uses it.
             buildGridMenu();
-            inflater = null;
             break;
         default:
             break;
